Opening the phone verification dialog always fires a code request straight away, so a text message goes out even if the user closes the dialog at once or simply opens it to look. Callers should be able to show the dialog and let the user ask for the first code by tapping the code label. Today's behaviour of sending immediately must remain the default.

Right now `onCreate` ends by calling `sendAuthCode()` unconditionally. That submits request 10 through the `TaskQueue` as soon as the dialog is built, or shows the network error toast if there is no connection. The class comment promises exactly this: the dialog "requests a code at once". The only way the user can ask for another code is the `auth_code_status_tv` label, which already routes to `sendAuthCode()` in `onClick`. So the manual path exists; there is just no way to use it for the first code.

I want a boolean option that the caller sets before showing, alongside `setPhone` and `setCallback`. That matches how the dialog is already configured, and it has to be read in `onCreate`, the same as the phone. I considered a constructor argument, but the existing two-argument constructor is what the goods list screen uses. Adding an overload only to carry one flag feels heavier than a setter that follows the established pattern. A field defaulting to `true` keeps that screen, which never calls the new setter, behaving exactly as today.

The public setter is `setAutoSendCode(boolean)`, backed by a private `autoSendCode` field declared next to `phone`. In `onCreate`, the call to `sendAuthCode()` is wrapped in `if (autoSendCode)`. Nothing else in the request flow changes. When the user taps the label, `sendAuthCode()` runs, `onSuccess` for type 10 posts `countdownTask`, and the countdown takes over as before. The label should be clickable at that point because no countdown has started yet, and `CountdownRunnable` is probably the only thing that disables it. The class comment has to change, since "requests a code at once" is no longer always true. Its closing sentence about setting things before showing should mention the new option too.

Consider two examples. First, a caller that only calls `setPhone("13800000000")` and `setCallback(...)` and then shows the dialog. Under the present lines and under the new lines alike, `onCreate` submits request 10 immediately. Second, a caller that also calls `setAutoSendCode(false)`. Today that option doesn't exist. With the change, `onCreate` shows the masked number and submits nothing. No toast appears even when offline, and the first request happens only when `auth_code_status_tv` is clicked. For edge cases, an empty phone still leads to `dismiss()` as before. With auto-send off, that path also no longer fires a request for the empty number, while the default path keeps its current behaviour. Calling the setter after the dialog has been shown has no effect, and the setter's comment says so.

A test should pin down both cases. With the default, creating the dialog submits type 10 once. With `setAutoSendCode(false)`, creating it submits nothing, and a click on the code label then submits type 10 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user's phone with a code sent to that number. On creation the dialog shows the
- * masked number and requests a code at once, and a successful send starts a countdown that blocks
- * resending. Pressing next submits the entered code, and a successful check calls onVerified and
- * closes the dialog. Both requests go through a TaskQueue that calls back into process, onSuccess
- * and onError with the request codes 10 and 11. The caller must set the phone and the callback
- * before showing, because onCreate reads the phone straight away.
+ * masked number and, unless setAutoSendCode(false) was called, requests a code at once; otherwise
+ * the user taps the code label to request the first one. A successful send starts a countdown
+ * that blocks resending. Pressing next submits the entered code, and a successful check calls
+ * onVerified and closes the dialog. Both requests go through a TaskQueue that calls back into
+ * process, onSuccess and onError with the request codes 10 and 11. The caller must set the phone,
+ * the callback and the auto-send option before showing, because onCreate reads them straight away.
  */
 package com.fenberix.yykb.ui.goods;
 
@@ -48,6 +49,12 @@
     private String phone;
 
     /**
+     * Whether onCreate requests a code without waiting for the user. Defaults to true, which keeps
+     * the immediate send that callers get today.
+     */
+    private boolean autoSendCode = true;
+
+    /**
      * Counted down by CountdownRunnable. Starting at 121 makes the first tick show 120 seconds,
      * and the runnable sets it back to 121 when the countdown ends.
      */
@@ -105,8 +112,10 @@
         // cancel listener
         setOnCancelListener(new VerifyPhoneCancelListener(this));
 
-        // send auth code
-        sendAuthCode();
+        // send auth code, unless the caller asked to wait for the user to request one
+        if (autoSendCode) {
+            sendAuthCode();
+        }
 
     }
 
@@ -148,6 +157,15 @@
 
     public void setCallback(VerifyPhoneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the automatic code request on creation on or off. Must be called before the dialog is
+     * shown, since onCreate reads it once. When off, nothing is sent until the user clicks the
+     * code label.
+     */
+    public void setAutoSendCode(boolean autoSendCode) {
+        this.autoSendCode = autoSendCode;
     }
 
     private void sendAuthCode() {
